Every model view preference key in MerlinPrefs spells out the "ModelView." prefix by hand, about twenty times. The 3d and 2d display settings are two hand-copied blocks that repeat "ModelView.3d." and "ModelView.2d." for each setting. One slip in a prefix or view name would quietly move a setting to a new stored key, and users would lose their saved value. The prefix and the view names should each be written once. Every stored key, default, field name and type must stay exactly as it is today so existing preference stores keep working.

Today each model view preference is created with a full literal key. Examples are "ModelView.useHardwareSkinning", "ModelView.rfixed.maxVBSize", "ModelView.showGuides", "ModelView.colorBy" and the deprecated "ModelView.scene.*" keys. The per-view settings follow the pattern "ModelView.3d.showTextures" through "ModelView.3d.opacity", then the same five again with "2d". The two view blocks match line for line except for the view name and one default: UseSmoothLightingProp3d defaults to true and UseSmoothLightingProp2d to false. Nothing ties the ten keys together except careful copying.

These strings are the stored format. A preference store written by an earlier run is read back by key, so any change to a key text loses the user's setting. The weakness is not a bug in the current lines; every key there is spelled consistently. It is that nothing keeps a future edit consistent. If someone adds a sixth view setting, or renames a view, they must repeat the prefix and view name correctly by hand.

I want the shared prefix written once. The view names should also be written once, so the 3d and 2d blocks differ visibly only in which view name they pass and in the one differing default. I plan a private constant for the "ModelView" prefix and a private helper, modelViewKey(name), that joins the prefix and a setting name with a dot. A second overload, modelViewKey(view, name), puts a view name between the two. Two private constants, VIEW_3D and VIEW_2D, go directly above the per-view settings.

I considered a helper that builds the whole TypedProp, something like a factory that takes the view and a default. I prefer to leave the TypedProps.newProp call shape untouched. Every field still calls TypedProps.newProp with a String key and the same default, so the same overload resolves and the prop keeps the same value type. A Boolean default still infers TypedProp<Boolean>, 1f still gives TypedProp<Float>, and 16 * 1024 * 1024 * 16L still gives a Long. I do not know the overloads of TypedProps well enough to route every type through one generic wrapper, and only the key string needs sharing.

I also considered folding in the other key families that share a dotted prefix, such as "Backup.", "File.screenShot." and "Labels.". The model view family is by far the largest and the only one with the twin-block structure. Keeping the change to that family makes it easy to check key by key. The others can follow the same pattern later if it proves useful.

Initialization order needs care. The helpers and MODEL_VIEW sit after installAlternate, well below the field initializers that call modelViewKey. Calling a static method from a static field initializer is fine in Java. MODEL_VIEW is a compile-time constant String, so it is initialized before any other static initializer runs. Reading it inside a method is also not a forward reference. VIEW_3D and VIEW_2D are used directly in field initializers, so they must be declared textually before ShowTexturesProp3d. That is why they sit just above the per-view block, not near the helpers.

Here are two worked examples. For ShowTexturesProp2d the present line passes the literal "ModelView.2d.showTextures". The new line calls modelViewKey(VIEW_2D, "showTextures"). That becomes modelViewKey("2d.showTextures"), which returns "ModelView" + "." + "2d.showTextures", giving "ModelView.2d.showTextures", the same text. For SCENE_ANISOTROPIC_FILTERING the present key is "ModelView.scene.anisotropicFilter". The new call modelViewKey("scene.anisotropicFilter") yields the same string, because a setting name may itself contain dots and the helper only prepends the prefix and one dot.

The remaining keys follow the same pattern. KEY_RFIXED_MAX_VB_SIZE becomes modelViewKey("rfixed.maxVBSize") and keeps its default expression 16 * 1024 * 1024 * 16L. Its comment about int arithmetic widening to 268,435,456 stays true. ColorRoomsByProp keeps MerlinDispProps.ColorRoomsBy.SET_COLOR.prefId as its default and becomes modelViewKey("colorBy"). The deprecated KEY_USEVERTEXBUFFERS, SCENE_SHADERS, SCENE_ANISOTROPIC_FILTERING and SCENE_MULTISAMPLES keep their annotations, including @SuppressWarnings("hiding"), and their defaults false, true, 4.0 and 4.

Some lines get longer because of the helper call. Where that would pass the width the file keeps, I use the style the file already uses elsewhere: the declaration on one line and "= TypedProps.newProp(...)" indented on the next. Lines that still fit, such as ShowGuidesProp and the opacity props, stay on one line.

Public names and types do not change, so callers are unaffected. EvdatorApp still writes KEY_HARDWARE_SKINNING_VP10, KEY_HARDWARE_SKINNING_GLSL140 and KEY_RFIXED_MAX_VB_SIZE through props.set with the same value types. MerlinDispProps still builds its Settings from the ten per-view props. GeomDispMgr compares DISPLAY_EDGE_ERROR and DISPLAY_FACE_ERROR, which I leave alone. Stores stamped by save() and read by getVersion() are untouched.

A test should pin down the exact key text of every model view prop, so any later change to the helpers or constants that alters a stored key fails loudly. TypedProp probably exposes its key through a getter. The test would assert, for example, that ShowTexturesProp3d has "ModelView.3d.showTextures" and that SCENE_MULTISAMPLES has "ModelView.scene.multisamples". It should also check that UseSmoothLightingProp3d still defaults to true and UseSmoothLightingProp2d to false, since that one difference is exactly what the twin blocks must keep.

I also check that the helpers' doc comments state real results. "scene.shaders" gives ModelView.scene.shaders, and VIEW_3D with "opacity" gives ModelView.3d.opacity. No existing comment in the touched region becomes false: the comments on KEY_RFIXED_MAX_VB_SIZE and ColorRoomsByProp describe defaults and stored values, and neither changes.

@@ -78,17 +78,17 @@
     public static final TypedProp<Integer> UNDO_STACK_SIZE = TypedProps.newProp("UndoStackSize", 50);
 
     public static final TypedProp<Boolean> KEY_HARDWARE_SKINNING_VP10
-        = TypedProps.newProp("ModelView.useHardwareSkinning", false);
+        = TypedProps.newProp(modelViewKey("useHardwareSkinning"), false);
 
     public static final TypedProp<Boolean> KEY_HARDWARE_SKINNING_GLSL140
-        = TypedProps.newProp("ModelView.useHardwareSkinningGLSL140", false);
+        = TypedProps.newProp(modelViewKey("useHardwareSkinningGLSL140"), false);
 
     /**
      * The product 16 * 1024 * 1024 is 16,777,216 in int arithmetic, and the final 16L widens it to
      * long, giving 268,435,456.
      */
-    public static final TypedProp<Long> KEY_RFIXED_MAX_VB_SIZE = TypedProps.newProp("ModelView.rfixed.maxVBSize",
-                                                                                    16 * 1024 * 1024 * 16L);
+    public static final TypedProp<Long> KEY_RFIXED_MAX_VB_SIZE
+        = TypedProps.newProp(modelViewKey("rfixed.maxVBSize"), 16 * 1024 * 1024 * 16L);
 
     /**
      * Default path is computed once, at class initialization, from the environment; see
@@ -118,46 +118,59 @@
     public static final TypedProp<Boolean> ShowCustomProfilesWarning
         = TypedProps.newProp("ProfilesPanel.showProfilesWarning", true);
 
-    public static final TypedProp<Boolean> ShowGuidesProp = TypedProps.newProp("ModelView.showGuides", true);
-
-    public static final TypedProp<Boolean> ShowSystemMouseProp = TypedProps.newProp("ModelView.showSystemMouse", true);
-
-    public static final TypedProp<Boolean> ShowTexturesProp3d = TypedProps.newProp("ModelView.3d.showTextures", true);
-    public static final TypedProp<Boolean> ShowOutlinesProp3d = TypedProps.newProp("ModelView.3d.showOutlines", true);
-    public static final TypedProp<Boolean> DrawWireframeProp3d = TypedProps.newProp("ModelView.3d.drawWireframe",
-                                                                                    false);
+    public static final TypedProp<Boolean> ShowGuidesProp = TypedProps.newProp(modelViewKey("showGuides"), true);
+
+    public static final TypedProp<Boolean> ShowSystemMouseProp
+        = TypedProps.newProp(modelViewKey("showSystemMouse"), true);
+
+    /**
+     * View names placed between the model view prefix and the setting name, so the 3d and 2d
+     * settings below differ only in which of these they pass and in their defaults.
+     */
+    private static final String VIEW_3D = "3d";
+    private static final String VIEW_2D = "2d";
+
+    public static final TypedProp<Boolean> ShowTexturesProp3d
+        = TypedProps.newProp(modelViewKey(VIEW_3D, "showTextures"), true);
+    public static final TypedProp<Boolean> ShowOutlinesProp3d
+        = TypedProps.newProp(modelViewKey(VIEW_3D, "showOutlines"), true);
+    public static final TypedProp<Boolean> DrawWireframeProp3d
+        = TypedProps.newProp(modelViewKey(VIEW_3D, "drawWireframe"), false);
     public static final TypedProp<Boolean> UseSmoothLightingProp3d
-        = TypedProps.newProp("ModelView.3d.useSmoothLighting", true);
-    public static final TypedProp<Float> OpacityProp3d = TypedProps.newProp("ModelView.3d.opacity", 1f);
-
-    public static final TypedProp<Boolean> ShowTexturesProp2d = TypedProps.newProp("ModelView.2d.showTextures", true);
-    public static final TypedProp<Boolean> ShowOutlinesProp2d = TypedProps.newProp("ModelView.2d.showOutlines", true);
-    public static final TypedProp<Boolean> DrawWireframeProp2d = TypedProps.newProp("ModelView.2d.drawWireframe",
-                                                                                    false);
+        = TypedProps.newProp(modelViewKey(VIEW_3D, "useSmoothLighting"), true);
+    public static final TypedProp<Float> OpacityProp3d = TypedProps.newProp(modelViewKey(VIEW_3D, "opacity"), 1f);
+
+    public static final TypedProp<Boolean> ShowTexturesProp2d
+        = TypedProps.newProp(modelViewKey(VIEW_2D, "showTextures"), true);
+    public static final TypedProp<Boolean> ShowOutlinesProp2d
+        = TypedProps.newProp(modelViewKey(VIEW_2D, "showOutlines"), true);
+    public static final TypedProp<Boolean> DrawWireframeProp2d
+        = TypedProps.newProp(modelViewKey(VIEW_2D, "drawWireframe"), false);
     public static final TypedProp<Boolean> UseSmoothLightingProp2d
-        = TypedProps.newProp("ModelView.2d.useSmoothLighting", false);
-    public static final TypedProp<Float> OpacityProp2d = TypedProps.newProp("ModelView.2d.opacity", 1f);
+        = TypedProps.newProp(modelViewKey(VIEW_2D, "useSmoothLighting"), false);
+    public static final TypedProp<Float> OpacityProp2d = TypedProps.newProp(modelViewKey(VIEW_2D, "opacity"), 1f);
 
     /**
      * Stores the prefId number of the enum constant rather than the constant itself.
      */
     public static final TypedProp<Integer> ColorRoomsByProp
-        = TypedProps.newProp("ModelView.colorBy", MerlinDispProps.ColorRoomsBy.SET_COLOR.prefId);
+        = TypedProps.newProp(modelViewKey("colorBy"), MerlinDispProps.ColorRoomsBy.SET_COLOR.prefId);
 
     @SuppressWarnings("hiding")
     @Deprecated
-    public static final TypedProp<Boolean> KEY_USEVERTEXBUFFERS = TypedProps.newProp("ModelView.useVertexBuffers",
-                                                                                     false);
+    public static final TypedProp<Boolean> KEY_USEVERTEXBUFFERS
+        = TypedProps.newProp(modelViewKey("useVertexBuffers"), false);
 
     @Deprecated
-    public static final TypedProp<Boolean> SCENE_SHADERS = TypedProps.newProp("ModelView.scene.shaders", true);
+    public static final TypedProp<Boolean> SCENE_SHADERS = TypedProps.newProp(modelViewKey("scene.shaders"), true);
 
     @Deprecated
-    public static final TypedProp<Double> SCENE_ANISOTROPIC_FILTERING = TypedProps.newProp("ModelView.scene.anisotropicFilter",
-                                                                                           4.0);
+    public static final TypedProp<Double> SCENE_ANISOTROPIC_FILTERING
+        = TypedProps.newProp(modelViewKey("scene.anisotropicFilter"), 4.0);
 
     @Deprecated
-    public static final TypedProp<Integer> SCENE_MULTISAMPLES = TypedProps.newProp("ModelView.scene.multisamples", 4);
+    public static final TypedProp<Integer> SCENE_MULTISAMPLES
+        = TypedProps.newProp(modelViewKey("scene.multisamples"), 4);
 
     public static final TypedProp<Boolean> OPEN_RESULTS_THROUGH_SOCKET
         = TypedProps.newProp("Results.openThroughSocket", true);
@@ -205,6 +218,30 @@
     public static void installAlternate(TeciProps prefs)
     {
         s_installedPrefs = prefs;
+    }
+
+    /**
+     * Prefix shared by every model view key. Keys are stored as plain strings, so the texts built
+     * from it must stay exactly as they are, for example ModelView.showGuides.
+     */
+    private static final String MODEL_VIEW = "ModelView";
+
+    /**
+     * Joins the model view prefix and a setting name with a dot; "scene.shaders" gives
+     * ModelView.scene.shaders.
+     */
+    private static String modelViewKey(String name)
+    {
+        return MODEL_VIEW + "." + name;
+    }
+
+    /**
+     * Places a view name between the prefix and the setting name; VIEW_3D with "opacity" gives
+     * ModelView.3d.opacity.
+     */
+    private static String modelViewKey(String view, String name)
+    {
+        return modelViewKey(view + "." + name);
     }
 
     /**
